An icon drawn through ShapeContent keeps the tint it was given when the object was built. If the tint should follow something that changes later, such as a theme colour, re-running the same content draws the old colour again, and the only way out is to build a new object. Please let callers construct icon content with a java.util.function.LongSupplier in place of the fixed long colour, so each render uses the tint that is current at that moment. Icons built with a plain colour must draw as they do now, and the public color field should still hold a sensible value.

The icon branch of renderContent hands this.color straight to Widgets.tintedIcon. That field is a public final long, so its value is settled when the object is built and can never move afterwards. A render callback like this one is probably kept and invoked again when its part of the screen needs redrawing, and at that point the tint it passes on is a snapshot, however old it is.

Two values make the gap concrete. Suppose the tint is 5L when the content is built and the colour it was taken from has since become 9L. Today the first render passes 5L to tintedIcon and so does every later one, because nothing in the branch looks anywhere except the field. With a source that returns 5L at construction and 9L afterwards, the field still reads 5L but the next render passes 9L. An icon built with a plain 5L keeps passing 5L on each render, as it does now.

The simplest alternative is to make color mutable and let the owner overwrite it. I don't want that: the field is public and final, other code may rely on it staying put, and somebody would have to remember to write to it before each redraw. Another route is a new kind value for icons with a moving tint. The drawing call would be identical except for one argument, though, and the default branch already catches every icon, so a further kind would only duplicate the branch. An optional source beside the colour leaves the dispatch alone.

For the type I pick LongSupplier, since the tint is a primitive long here and a supplier of longs needs neither boxing nor a cast. It comes from the standard library; if the app still supports very old platform levels, the availability of java.util.function has to be checked there. The constructor that takes it mirrors the parameter order of the fixed-colour icon constructor, with the supplier standing where the long stands. The two cannot be confused at a call site, because no argument fits both a long and a LongSupplier, and existing calls with a numeric colour resolve as before.

The new constructor delegates to the fixed-colour one, which sets kind to 2, so both routes end up in the same branch. It reads the source once to fill color, which gives anyone inspecting that field a real tint instead of a meaningless zero. The same read makes a null source fail during construction and not in the middle of a render. The cost is that the source field cannot be final, because it is assigned after the delegation; I keep it private and nothing else writes to it.

The change masks need care. The branch forces the low bit of changed on before calling tintedIcon, but the remaining bits go into spreadBits as the caller supplied them. If those bits claim the colour argument is unchanged, tintedIcon could probably reuse something derived from the old tint even though a new one arrives. This class cannot tell which bits belong to the colour, so the constructor's comment states the obligation for the caller. In the same way, changedFlags must not request a default colour, as that would probably make the supplied tint irrelevant.

One existing comment has to move with this. The icon branch explains its casts by pointing at the third constructor, and an additional constructor makes that count misleading. Describing it as the fixed-tint icon constructor stays correct, since that is still the one that stores the IconImage and the String whichever route was taken.

A test should build icon content with a counting source and check that it is read once at construction and once more for each render, and that tintedIcon receives the value from the latest read, not the one held in color. A second case should build an icon with a plain colour, render it twice and expect that colour both times. A third can pass a null source and expect the NullPointerException at construction.

@@ -12,6 +12,8 @@
 import functions.SuspendFunction2;
 
 import graphics.OutlineShape;
+
+import java.util.function.LongSupplier;
 
 import layout.PaddingSpec;
 
@@ -37,7 +39,16 @@
      */
     public final Object leadingArg;
     public final ModifierChain modifier;
+    /**
+     * The fixed color. For an icon built with a tint source it is only the tint read at
+     * construction, and renders may use a later one.
+     */
     public final long color;
+    /**
+     * Null unless the icon was built with a tint source. Not final, because that constructor
+     * delegates to the fixed-tint one and sets this afterwards.
+     */
+    private LongSupplier tintSource;
     public final float dimension;
     /**
      * Holds a SuspendFunction2 for kind 0, a Function3 for kind 1 and a String for kind 2.
@@ -77,9 +88,9 @@
     public final void renderContent(final UiComposer composer, final int flags) {
         switch (this.kind) {
             default: {
-                // Kind 2 lands here. The casts rely on the third constructor having stored an
-                // IconImage and a String.
-                Widgets.tintedIcon((IconImage)this.leadingArg, this.modifier, this.color, this.dimension, (String)this.trailingArg, composer, ComposeInternalUtils.spreadBits(this.changed | 0x1), this.changedFlags);
+                // Kind 2 lands here. The casts rely on the fixed-tint icon constructor having
+                // stored an IconImage and a String.
+                Widgets.tintedIcon((IconImage)this.leadingArg, this.modifier, this.currentTint(), this.dimension, (String)this.trailingArg, composer, ComposeInternalUtils.spreadBits(this.changed | 0x1), this.changedFlags);
                 return;
             }
             case 1: {
@@ -117,6 +128,27 @@
     }
 
     /**
+     * Draws an icon whose tint is read from tintSource again on every render. The source is also
+     * read once here to fill color. As the tint can differ between renders, changed must not
+     * mark the color argument as unchanged, and changedFlags must not ask for a default color.
+     */
+    public ShapeContent(final IconImage leadingArg, final ModifierChain modifier, final LongSupplier tintSource, final float dimension, final String trailingArg, final int changed, final int changedFlags) {
+        this(leadingArg, modifier, tintSource.getAsLong(), dimension, trailingArg, changed, changedFlags);
+        this.tintSource = tintSource;
+    }
+
+    /**
+     * Returns the tint for the render in progress: the source's present value if there is a
+     * source, otherwise the fixed color.
+     */
+    private long currentTint() {
+        if (this.tintSource == null) {
+            return this.color;
+        }
+        return this.tintSource.getAsLong();
+    }
+
+    /**
      * Sets kind to 2, which renderContent handles in its default branch.
      */
     public ShapeContent(final IconImage leadingArg, final ModifierChain modifier, final long color, final float dimension, final String trailingArg, final int changed, final int changedFlags) {
